Three lookups in the local database (folders, a folder's songs and the search history) each carry their own copy of the same cursor handling: open a raw query, close it through try-with-resources, step through every row and collect one object per row. Only the SQL and the way a row becomes an object differ. The copies make the read path longer than it needs to be, and any fix to cursor handling must be made three times. I want that loop written once, with each lookup stating only its query and its row conversion. Results, order and types must stay exactly as they are.

Today `queryFolders`, `getFolderMusic` and `getSearchRecords` each build an `ArrayList`, open a cursor with `getDb().rawQuery(...)` inside try-with-resources, loop on `moveToNext`, add one converted row per pass and return the list. The three bodies differ in only two ways: the SQL text with its bound arguments, and the expression that turns the current cursor row into a `Folder`, a `MusicBean` or a `String`. Everything else is copied, except the comment explaining why try-with-resources is used, which appears only in the folder version.

`isMusicInFolder` also opens a cursor, but it asks whether a row exists and returns a boolean from `moveToFirst`. It does not collect rows. I leave it alone, because forcing it through a list builder would read worse and do needless work.

The plan is one private generic method that takes the SQL, the argument array and a small row reader. It returns an `ArrayList<T>` that holds one item per row in result order. The reader is a private one-method interface with a single `read(Cursor)`. I implement it with anonymous classes rather than lambdas. The file already relies on try-with-resources, but nothing here shows that the build targets a Java level with lambdas, and anonymous classes compile either way. Returning `ArrayList<T>` matters because `getFolderMusic` publicly returns `ArrayList<MusicBean>`, and `FolderActivity` passes that straight into `FolderListFragment.newInstance`. `queryFolders` and `getSearchRecords` return `List`, which an `ArrayList` satisfies without a cast.

An alternative the code hints at is a shared constant for the "ORDER BY time DESC, rowid DESC" tail used by songs and search records. That removes one duplicated fragment but not the loop, which is the larger copy. The comment in `getSearchRecords` already ties the two orderings together, so I keep both SQL strings as they are and let that comment stay true.

Argument handling carries over directly. `queryFolders` receives its values as varargs, which arrive as a `String[]` and can be passed on unchanged. `getFolderMusic` builds `new String[]{folder.getUnique_id()}` as it does now. `getSearchRecords` passes `null`, which `rawQuery` already accepts today. The folder WHERE fragment is still pasted into the SQL text while values still go through `?` bindings, so I keep that comment next to `queryFolders`. The try-with-resources comment moves with the loop into the shared method. The cursor is still closed if a row conversion throws, because the reader runs inside the same try block.

Nothing a caller sees should change. Suppose the search records hold "music" at time 100 and "rock" at time 200. The current lines return ["rock", "music"], and the new lines run the identical SQL and add rows in the same cursor order, so they also return ["rock", "music"]. For `queryFolders("unique_id = ?", "history")` on a fresh database, both versions return a single `Folder` built from columns 0 to 4 in `FOLDER_COLUMNS` order. If that row were missing, both return an empty list and `getHistoryFolder`'s `get(0)` throws `IndexOutOfBoundsException` exactly as before. Column indexes inside each reader are copied unchanged, so the coupling between `FOLDER_COLUMNS` and the `Folder` constructor order stays as the field comment describes.

Edge cases are few. An empty result gives an empty list in both versions. A null column value still reaches the constructors as null through `getString`. `getDb` is still called once per lookup, now from inside the shared method, so lazy opening and the context check behave the same. No schema, SQL text, ordering or stored format changes.

Existing tests should already cover this. The player test expects `getFolderMusic(getHistoryFolder())` to list the later song first, and the search test expects a single saved key back from `getSearchRecords`. Both pass through the new path. A worthwhile extra check saves a user folder, re-saves it, and asserts that `getFoldersToManage` lists it last. It should also save two songs into one folder and confirm the concrete `ArrayList` returned by `getFolderMusic` holds them newest first. Together these pin the row order and the conversions for all three readers.

@@ -39,6 +39,13 @@
      * reads the columns by index 0 to 4.
      */
     private static final String FOLDER_COLUMNS = "folder_name, folder_type, db_type, unique_id, thumbnail";
+
+    /**
+     * Turns the cursor's current row into one result item.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     /**
      * Shared by all static calls and replaced only when the application context differs. It is
@@ -99,17 +106,30 @@
         db.insertWithOnConflict("folders", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private static List<Folder> queryFolders(String where, String... args) {
-        List<Folder> folders = new ArrayList<>();
-        // where is pasted into the SQL text, while the values go through args as ? bindings.
+    /**
+     * Runs sql with args bound to its ? marks and turns every row, in result order, into one item.
+     */
+    private static <T> ArrayList<T> queryRows(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         // Try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor cursor = getDb().rawQuery("SELECT " + FOLDER_COLUMNS + " FROM folders WHERE " + where + " ORDER BY id", args)) {
+        try (Cursor cursor = getDb().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                folders.add(new Folder(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+                rows.add(reader.read(cursor));
             }
         }
-        return folders;
+        return rows;
+    }
+
+    private static List<Folder> queryFolders(String where, String... args) {
+        // where is pasted into the SQL text, while the values go through args as ? bindings.
+        return queryRows("SELECT " + FOLDER_COLUMNS + " FROM folders WHERE " + where + " ORDER BY id", args,
+                new RowReader<Folder>() {
+                    @Override
+                    public Folder read(Cursor cursor) {
+                        return new Folder(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                                cursor.getString(3), cursor.getString(4));
+                    }
+                });
     }
 
     public static Folder getHistoryFolder() {
@@ -158,14 +178,14 @@
      * The folder's songs, the last added first. A song added again moves to the top.
      */
     public static ArrayList<MusicBean> getFolderMusic(Folder folder) {
-        ArrayList<MusicBean> songs = new ArrayList<>();
-        try (Cursor cursor = getDb().rawQuery("SELECT video_id, title, channel_title, thumbnail FROM songs"
-                + " WHERE folder_id = ? ORDER BY time DESC, rowid DESC", new String[]{folder.getUnique_id()})) {
-            while (cursor.moveToNext()) {
-                songs.add(new MusicBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        return songs;
+        return queryRows("SELECT video_id, title, channel_title, thumbnail FROM songs"
+                + " WHERE folder_id = ? ORDER BY time DESC, rowid DESC", new String[]{folder.getUnique_id()},
+                new RowReader<MusicBean>() {
+                    @Override
+                    public MusicBean read(Cursor cursor) {
+                        return new MusicBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                    }
+                });
     }
 
     public static void addMusicToFolder(Folder folder, MusicBean musicBean) {
@@ -209,14 +229,14 @@
     }
 
     public static List<String> getSearchRecords() {
-        List<String> records = new ArrayList<>();
         // Uses the same ordering as getFolderMusic: newest time first, and the later rowid first
         // on a tie.
-        try (Cursor cursor = getDb().rawQuery("SELECT search_key FROM search_records ORDER BY time DESC, rowid DESC", null)) {
-            while (cursor.moveToNext()) {
-                records.add(cursor.getString(0));
-            }
-        }
-        return records;
+        return queryRows("SELECT search_key FROM search_records ORDER BY time DESC, rowid DESC", null,
+                new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(0);
+                    }
+                });
     }
 }
